The capture screen's action-button container can get stuck hidden. When the capture mode moves from one of the modes that hide the container to NONE, it stays hidden, which is intended. But when the mode later moves from NONE to an ordinary mode, nothing shows it again, because the show step only runs when leaving a hiding mode. A move between two hiding modes also briefly shows the container before hiding it again. The container should be visible again whenever the screen enters a mode that keeps it, however the screen got there.

Today onStateChanged decides visibility in two independent steps, and both work on ordinals. First, if the old mode's ordinal is 18, 20, 21, 22, 24, 25, 26 or 49 and the new mode is not NONE, it calls setVisibility(0) on the inflated action stub. Second, if the new mode's ordinal is in the same set, it calls setVisibility(8). The show step depends only on the mode just left and on whether the new mode is NONE. That is the root of the problem.

Take the sequence 18 → NONE → 3, where 3 stands for any mode outside the set. On 18 → NONE the show step is skipped because the destination is NONE, so the container stays hidden. On NONE → 3 the old mode is NONE, not one of the listed ordinals, so the show step does not fire. The container is never shown again until the user happens to pass through a hiding mode and leave it for a non-NONE mode. Nothing else in these lines restores it.

The second weakness is the one the existing comment already admits. A move from 18 to 20 first runs setVisibility(0) and then setVisibility(8). The end state is right, but the container flips to VISIBLE for an instant. That can cause a layout pass or a visible flicker, and it is needless work.

The underlying issue is that the show decision should depend on whether the controller itself hid the container and has not yet undone that. It should not depend on the mode most recently left. So I want a piece of state on the controller that records this. I am adding a public boolean field, actionButtonsHiddenForMode, next to pendingAction, and I initialise it to false in the constructor beside pendingAction = null. It is a plain instance field, so the code that reads context, session, listener, rootView and layoutConfig off the controller is unaffected.

I am also pulling the ordinal set into one static helper, hidesActionButtons(CaptureMode). The two conditions currently repeat the same eight ordinals, and the new logic needs the test only once. Keeping one copy removes the chance of the lists drifting apart. The helper keeps exactly the ordinals 18, 20, 21, 22, 24, 25, 26 and 49. I am not changing which modes hide the container, only when it comes back.

The new onStateChanged still casts both states and runs Checks.checkParameter on them in the same order, so bad arguments fail as before. It then looks at the destination first. If the destination hides the container, it hides the stub when the stub is inflated, sets the flag and returns. There is no show step before it, so 18 → 20 now makes a single setVisibility(8) call and no flicker.

If the destination is some other mode and is not NONE, the new code checks the flag. When the flag is set, it shows the stub if it is inflated and clears the flag. If the destination is NONE and not a hiding mode, it leaves everything alone, which keeps the current behaviour where NONE never shows the container.

Now the example under the new lines: 18 → NONE → 3. On 18 → NONE the destination is not a hiding mode, presumably, since NONE is the idle state. It is NONE, so nothing happens and the flag stays true from entering 18. On NONE → 3 the destination is neither hiding nor NONE and the flag is true, so the stub is shown and the flag cleared. Under the present lines the same sequence ends with the container at GONE.

A second example is 3 → 5, two ordinary modes. Under the present lines neither step fires. Under the new lines the flag is false, so again nothing is touched. This matters because I do not want the controller to call setVisibility(0) on every ordinary transition. Other code, probably inside the action-button registry, may hide the container for its own reasons, and overriding that on every mode change would be a new bug. The flag limits the show to undoing our own hide.

I set the flag when entering a hiding mode even if the stub is not inflated yet. The old code, on leaving a hiding mode for a mode other than NONE, called setVisibility(0) whenever the stub was inflated at that moment, regardless of whether the earlier hide had actually run. Setting the flag unconditionally keeps that: leaving for an ordinary mode still issues the show if the stub now exists, which is at worst a no-op on an already visible view.

I considered the simpler rule "visibility is a pure function of the destination": show for every non-hiding, non-NONE mode. I rejected it for the reason above, because it would fight any other code that hides the container. I also considered making NONE show the container. That would change the deliberate behaviour of keeping the container hidden while the screen is idle, and the task does not ask for that.

The early return inside the old hide branch only skipped the implicit end of the method, so the restructured version changes nothing there. onBeforeChange, onStateEnter and onStateEnterAndEmit work on controllerState and the dispatcher, not on the container, and stay as they are. The existing comment on the hide step describes the show-then-hide order, which will no longer be true, so it needs replacing with a description of the new rule.

A test should drive onStateChanged with an inflated stub through 18 → NONE → an ordinary mode and assert the final visibility is VISIBLE. It should drive 18 → 20 and assert exactly one call with GONE and none with VISIBLE. It should check that two ordinary modes in a row never call setVisibility. It should also cover a hiding mode entered before inflation and left after it, which should end VISIBLE with the flag cleared.

@@ -58,6 +58,12 @@
     public final View rootView;
     public final ActionButtonRegistry actionButtonRegistry;
     public AudienceRequest pendingAction;
+    /**
+     * True once onStateChanged has entered a mode that hides the action-button container, and
+     * until it shows the container again on entering a mode other than NONE that keeps it. NONE
+     * leaves the flag alone, so a hide that carries over through NONE is still undone later.
+     */
+    public boolean actionButtonsHiddenForMode;
 
     public QuickCaptureShutterController(View view, AnalyticsLogger analyticsLogger, LifecycleListener lifecycleListener, NineSixteenLayoutConfigImpl nineSixteenLayoutConfigImpl, QuickCaptureState quickCaptureState, PeopleTagEntry peopleTagEntry, EffectSearch effectSearch) {
         this.eventBus = analyticsLogger;
@@ -152,6 +158,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.actionButtonRegistry = actionButtonRegistry;
         this.pendingAction = null;
+        this.actionButtonsHiddenForMode = false;
         this.listener = new ControllerListener(this);
         java.util.Map map = this.factoryMap;
         // Entry points SHUTTER through MODE get an IndexedFactory of this controller with indices
@@ -197,6 +204,16 @@
         return ((OverlayControllerHost) this).overlayController;
     }
 
+    /**
+     * Modes with ordinal 18, 20, 21, 22, 24, 25, 26 or 49 hide the action-button container while
+     * they are current.
+     */
+    public static boolean hidesActionButtons(CaptureMode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 18 || ordinal == 20 || ordinal == 21 || ordinal == 22 || ordinal == 24 || ordinal == 25
+                || ordinal == 26 || ordinal == 49;
+    }
+
     @Override
     public final boolean onBeforeChange(Object currentState, Object event) {
         // Resets only for a ControllerRequest that arrives while in NONE, and returns true
@@ -213,27 +230,25 @@
         CaptureMode to = (CaptureMode) newState;
         Checks.checkParameter(from, 0);
         Checks.checkParameter(to, 1);
-        int oldOrdinal = from.ordinal();
-        // Leaving ordinal 18, 20, 21, 22, 24, 25, 26 or 49 for any mode other than NONE shows the
-        // container (visibility 0, VISIBLE), but only once it is inflated.
-        if ((oldOrdinal == 18 || oldOrdinal == 20 || oldOrdinal == 21 || oldOrdinal == 22 || oldOrdinal == 24 || oldOrdinal == 25
-                || oldOrdinal == 26 || oldOrdinal == 49) && to != CaptureMode.NONE) {
-            LazyViewHolder lazyViewHolder = this.actionButtonRegistry.actionStub;
+        LazyViewHolder lazyViewHolder = this.actionButtonRegistry.actionStub;
+        // Entering a hiding mode hides the container (visibility 8, GONE) once it is inflated and
+        // records the hide. Nothing is shown first, so a move from 18 to 20 makes a single GONE
+        // call.
+        if (hidesActionButtons(to)) {
+            if (lazyViewHolder.isInflated()) {
+                lazyViewHolder.setVisibility(8);
+            }
+            this.actionButtonsHiddenForMode = true;
+            return;
+        }
+        // Entering any other mode except NONE undoes a recorded hide (visibility 0, VISIBLE), even
+        // when the mode just left is NONE, as in 18 to NONE to an ordinary mode. Without a recorded
+        // hide the container is left as it is.
+        if (to != CaptureMode.NONE && this.actionButtonsHiddenForMode) {
             if (lazyViewHolder.isInflated()) {
                 lazyViewHolder.setVisibility(0);
             }
-        }
-        int newOrdinal = to.ordinal();
-        // Entering one of the same ordinals hides the container (visibility 8, GONE). Because this
-        // runs after the show step, a move from 18 to 20 first shows and then hides it, so the
-        // container ends hidden.
-        if (newOrdinal == 18 || newOrdinal == 20 || newOrdinal == 21 || newOrdinal == 22 || newOrdinal == 24 || newOrdinal == 25
-                || newOrdinal == 26 || newOrdinal == 49) {
-            LazyViewHolder lazyViewHolder2 = this.actionButtonRegistry.actionStub;
-            if (lazyViewHolder2.isInflated()) {
-                lazyViewHolder2.setVisibility(8);
-                return;
-            }
+            this.actionButtonsHiddenForMode = false;
         }
     }
 
